When this multi-tab screen is recreated, for example after rotating the device, the user's place is lost. The tab layout is fetched again and the pager always jumps back to the server's default tab, even if the user had moved to another one. The last search query is also forgotten, so reopening search shows an empty box. The screen should come back on the tab the user was viewing, as long as that tab still exists in the reloaded layout. Reopening search should show the last accepted query again.

Today, `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It builds an empty `MultiTabAdapter`, attaches it to the `ViewPager` and calls `loadContent`. When the response arrives, the tabs are added and the pager is sent to `getTabNumber() - 1`, the server's one-based default. Nothing in the activity records which tab was selected or which query was accepted. After a recreation, `currentPosition` goes back to 0 and `currentSearch` goes back to "", and the user lands on the default tab.

The pager probably cannot rescue this by itself. It saves its own current item, but it restores that item while the adapter is still empty. The tabs only appear once the network response arrives. So any position the pager tries to restore is most likely clamped to 0 and then overridden by the default-tab selection in the response listener. The fix has to live in the activity. It should keep the index across recreation and apply it after the tabs exist.

I want to persist two values in `onSaveInstanceState`: `currentPosition` and `currentSearch`. `shownSearch` stays out on purpose. It only serves to block an identical repeat submission against the tab that already shows those results. After recreation the fragment is rebuilt, so letting the same query be submitted again is the right behaviour. `onPageSelected` already clears `shownSearch` on any tab change anyway.

For the position, I do not want to write the saved index straight back into `currentPosition`. `currentPosition` must describe the page the pager actually shows, because submit and collapse use it to find the fragment. Instead I keep a separate `restoredPosition`, which is -1 when nothing is pending. The response listener uses it to choose the page to select. Once the page is selected, `onPageSelected` updates `currentPosition` as it already does. When the chosen page is 0, no page-selected event fires. In that case `currentPosition` is already 0 from its initializer, which is still correct.

The selection logic changes from "select `defaultTabDisplay - 1`" to "select a target position". The target is the default, unless `restoredPosition` is at least 0 and below `listTab.size()`. The bounds check matters because the layout is fetched again, and the server may now return fewer tabs. An out-of-range saved index falls back to the default rather than pointing at nothing. The page-0 special case has to key off the target position, not `defaultTabDisplay == 1`. Otherwise a restore to page 0 on a layout whose default is page 2 would skip the direct `visibleHideSearch` call. The search action would then keep whatever visibility it had. When there is no restored index, `targetPosition == 0` is exactly `defaultTabDisplay == 1`, so first launches behave as before.

`restoredPosition` is reset to -1 after the first successful "ok" response, whether or not it was used, so it applies once. If the load fails and the user retries through the ErrorView, the pending index is still there. The retry restores it, which is what I want. An "error" status response never reaches this code. The dialog there closes the activity anyway.

For the query, restoring `currentSearch` in `onCreate` is enough. The expand handler already writes `currentSearch` into `editSearch` when it is not empty. So after rotation, opening search shows the last accepted query, and the user can submit it again. The field's comment says it is cleared only by the clear button, and that stays true. The clear button still empties it, and the empty string is what gets saved afterwards. I use `getString(key, "")` so a bundle without the key leaves the field non-null. That keeps the `equalsIgnoreCase` and `TextUtils.isEmpty` checks safe.

An example. The server's tab number is 1 and the user has swiped to index 2. Under the present lines, rotating reloads the layout, `defaultTabDisplay == 1` triggers the direct visibility call for tab 0, and `setCurrentItem(0)` runs, so the user is back on the first tab. Under the new lines, the bundle carries 2. The layout still has at least three tabs, so `targetPosition` is 2 and `setCurrentItem(2)` fires `onPageSelected(2)`. That sets `currentPosition` to 2 and applies that tab's search visibility. Now suppose the same saved 2 meets a layout with only two tabs. The check `2 < 2` fails, and the target falls back to index 0 with the direct visibility call, as today.

A second example concerns the query. The user submits "goal" on a video-list tab and rotates. `currentSearch` comes back as "goal" and `shownSearch` is "". Expanding search fills the box with "goal", and submitting passes the repeat check, because `shownSearch` is empty. The search runs against the rebuilt fragment. Today the box would come back empty and the user would have to retype.

Callers are unaffected. `createIntent` keeps its signature and extra, and the navigation test and the activity manager build intents exactly as before. A test should recreate the activity after selecting a non-default tab and assert that the pager's current item is that tab once the load completes. It should also cover a saved index beyond the reloaded tab count, and assert that the default is selected. A third check should be that expanding search after recreation shows the previously submitted query.

@@ -58,6 +58,11 @@
      * Key under which createIntent stores the endpoint and loadContent reads it back.
      */
     private static final String ENDPOINT_EXTRA = "endpoint";
+    /**
+     * Bundle keys for the selected tab and the last accepted query, kept across recreation.
+     */
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_SEARCH = "current_search";
     private InputMethodManager inputMethodManager;
     private MultiTabAdapter adapter;
     private MultiTabObj multiTabObj;
@@ -84,6 +89,11 @@
      * change empties it, so the same query can be submitted again.
      */
     private String shownSearch = "";
+    /**
+     * Tab index saved before the activity was recreated, or -1. The next successful load selects
+     * it instead of the server's default tab when it is still in range.
+     */
+    private int restoredPosition = -1;
 
     /**
      * The endpoint travels as a serializable extra; if it is missing, loadContent finishes the
@@ -97,6 +107,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab to reselect after loading and the query shown when search expands.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         this.setContentView(R.layout.multi_tab);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.errorView = (ErrorView) findViewById(R.id.error_view);
@@ -157,6 +172,16 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab and the last accepted query; shownSearch is not kept, so the same
+     * query can be submitted again after recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putString(STATE_SEARCH, this.currentSearch);
     }
 
     protected void onDestroy() {
@@ -290,15 +315,23 @@
                         for (MultiTabObj.TabObj tabObj : listTab) {
                             MultiTabActivity.this.adapter.addTab(tabObj.getTitle(), tabObj);
                         }
+                        // A tab saved before recreation wins over the default while it still
+                        // exists; it is used for one successful load only.
+                        int targetPosition = defaultTabDisplay - 1;
+                        int restored = MultiTabActivity.this.restoredPosition;
+                        if (restored >= 0 && restored < listTab.size()) {
+                            targetPosition = restored;
+                        }
+                        MultiTabActivity.this.restoredPosition = -1;
 
                         try{
                             // Selecting page 0 while it is already current raises no page-selected
                             // event, so the first tab's search visibility is set directly.
-                            if(defaultTabDisplay == 1){
+                            if(targetPosition == 0){
                                 MultiTabObj.TabObj tabObj = listTab.get(0);
                                 MultiTabActivity.this.visibleHideSearch(tabObj);
                             }
-                            MultiTabActivity.this.viewPager.setCurrentItem(defaultTabDisplay-1);
+                            MultiTabActivity.this.viewPager.setCurrentItem(targetPosition);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
